The command number and string name that each IMModel payload is sent under are bare literals inside twenty separate toModel bodies. To see which numbers are taken, or which name belongs to which number, a maintainer has to read the whole hierarchy, and a copied toModel body can easily keep a wrong number. We want the full set of commands readable and defined in one place, and every payload able to say which command it stands for without being converted first. What toModel produces, the JSON of every payload and all existing callers must stay as they are.

Every subclass of IMModel overrides toModel, and every override has the same shape: it returns a TencentIMModel built from a number, a string and this. Only the number and the string differ. The wire protocol of this hierarchy is therefore a table of twenty rows, but the table exists only as literals scattered over twenty method bodies.

The order of the classes makes the table harder to recover. VoiceRecognizeResult sends 21 and sits directly after VoiceRecognizeContent, which sends 1, while DisplayMiniProgramImagesPage sends 15 and sits between the classes for 8 and 9. The comment on the abstract toModel promises that no two subclasses share a number, yet confirming that promise means collecting all the numbers by hand. The numbers 2, 19 and 20 are used by no payload, and nothing says so.

There is a second gap. A payload cannot say which command it stands for. The only route is to call toModel and take the command out of the resulting TencentIMModel. The deserializer elsewhere in the program chooses the payload class from literal numbers such as 1, 6 and 21, so the same numbers are probably maintained by hand on both sides, with no shared definition to refer to.

I put the table into a nested enum, Command, where each entry holds a code and a wireName. Each subclass then names its entry through an abstract property called command, and toModel is implemented once in IMModel from command.code and command.wireName. A number and its name are now paired in exactly one row, so a subclass can no longer combine the number of one command with the name of another.

The simplest alternative is a set of integer constants with the toModel bodies left in place. That would name the numbers, but the strings would still be separate and all twenty bodies would still repeat the same construction. An enum keeps both halves of a row together, and it can also be iterated, which a test of uniqueness needs.

The more tempting alternative is to pass the command to IMModel's constructor, as in IMModel(Command.SIGN_START), and store it there. I reject that because of Gson. Gson works on fields, so a stored command would appear as an additional key in the payload's JSON. The payload classes here also have no constructor without parameters, so Gson normally creates them without running any constructor. A stored command would then be null in a received payload whose JSON lacks that key, although its declared type is not nullable.

A property that has only a getter avoids both problems. It has no backing field, so Gson neither writes nor reads it, and it returns the right entry however the instance was created. This constraint is easy to break later, because replacing the getter with an initializer looks harmless. I therefore state the rule and its reason in the comment on the abstract property, where the author of a new payload will look.

Take ScreenshotStart("g1") as an example. Today its toModel returns TencentIMModel(5, "cardShotStart", this). With the enum, command is Command.CARD_SHOT_START, whose code is 5 and whose wireName is "cardShotStart", so the shared toModel passes the same three arguments. The payload's own JSON is {"groupInfo":"g1"} in both cases. With a stored command it would gain a command key, which is exactly what must not happen.

VoiceRecognizeResult is the example most exposed to a well-meant correction. It sends 21 with "remotespeechRecord", with a lower-case s in the middle, and TipContent sends 12 with "SpeechShow", which starts with a capital. Both spellings are part of the protocol, so I carry them over character for character. The enum constants follow Kotlin's upper-case convention and are never sent, so they can be renamed without affecting the other side. The parameter is called wireName because every enum entry already has a name property.

The shared toModel passes this typed as IMModel, whereas each override passes it typed as its own subclass. Today the same TencentIMModel constructor presumably accepts all twenty subclasses, some of them data classes and some plain classes, and IMModel is their only common supertype apart from Any. Its third parameter is therefore probably declared as one of those two, and the call compiles either way. This is worth confirming with a build, since it is the only type that changes.

For callers, toModel keeps its name, its lack of parameters and its return type, so code that sends a Location or a SignContent is unaffected. All constructors, properties and JSON keys stay as they are. The new enum is not a subclass of IMModel, so the type checks in the listener and any exhaustive when over IMModel do not get a new case. What callers gain is a public command property. The one restriction is that toModel can no longer be overridden, which is intended, because an override could bypass the table.

Three of the old overrides carry comments that really describe the payload: the default of signImg, the State in the speech result and the nullable url in SignResult. With the method bodies gone, those comments would sit on a property they do not describe, so they move into the comments of their classes. The opening comment of the file also says that each subclass maps itself to a TencentIMModel, which stops being accurate, so it has to describe the enum and the shared toModel instead.

The enum does not enforce unique codes by itself. I considered a check when the enum is initialized, but a mistake would then surface as a crash the first time a message is sent, which is a poor trade for something a test can catch. With all rows side by side a duplicate is also much easier to notice in review. The comment on Command records the three unused numbers and warns that the other side may already use them, because their absence here does not prove that they are free.

A test should pin the table itself: for each of the twenty payloads, the exact code and wireName written out as literals, so that an accidental change to a row fails. It should also check that the codes and the wireNames are distinct across all entries. Finally, it should serialize a payload such as ScreenshotStart and assert that the JSON has no command key, and then read a payload back through Gson and assert that command still returns the right entry. The last two checks protect the getter rule, which the compiler cannot enforce.

@@ -1,7 +1,7 @@
 /*
- * Defines the set of instant-message payloads as a sealed hierarchy, and each subclass maps itself
- * to a TencentIMModel carrying a fixed numeric command, a fixed string name and the payload object
- * itself. Callers build the subclass that fits the event and call toModel, so the choice of class
+ * Defines the set of instant-message payloads as a sealed hierarchy. Each subclass names its entry
+ * in IMModel.Command, which pairs every numeric command with its string name, and toModel sends the
+ * payload under both. Callers build the fitting subclass and call toModel, so the choice of class
  * alone decides the command and name sent. JSON keys come from the Gson SerializedName annotation,
  * imported as JsonField, and some keys differ from the Kotlin property names.
  */
@@ -16,36 +16,76 @@
 sealed class IMModel {
 
     /**
+     * Every command that a payload in this file can send. The other side relies on code and
+     * wireName, so an existing entry must keep both exactly as they are, including their
+     * irregular capitals. The constant names are never sent.
+     *
+     * No payload here uses 2, 19 or 20. Before taking one of them, check that the other side does
+     * not use it already.
+     */
+    enum class Command(val code: Int, val wireName: String) {
+        // Speech recognition
+        SPEECH_RECORD_START(1, "speechRecordStart"),
+        REMOTE_SPEECH_RECORD(21, "remotespeechRecord"),
+
+        // Signature
+        SIGN_START(3, "signStart"),
+        SIGN_END(4, "signEnd"),
+
+        // Card screenshot
+        CARD_SHOT_START(5, "cardShotStart"),
+        CARD_SHOT_END(6, "cardShotEnd"),
+
+        // Image pages
+        CLAUSE_READING_START(7, "clauseReadingStart"),
+        CLAUSE_READING(8, "clauseReading"),
+        PDF_PAGE_CHANGE(15, "pdfPageChange"),
+        CLAUSE_READING_END(9, "clauseReadingEnd"),
+
+        // Credentials
+        CARD_SHOW_START(10, "cardShowStart"),
+        CARD_SHOW_END(11, "cardShowEnd"),
+
+        // Tip, screen push and location
+        SPEECH_SHOW(12, "SpeechShow"),
+        PUSH_SCREEN_START(13, "pushScreenStart"),
+        PUSH_SCREEN_END(14, "pushScreenEnd"),
+        GET_REMOTE_LOCATION(16, "getRemoteLocation"),
+
+        // Signature image together with speech
+        IMG_AND_SPEECH_START(17, "imgAndSpeechStart"),
+        IMG_AND_SPEECH_END(18, "imgAndSpeechEnd"),
+
+        // Web page
+        REMOTE_WEB_SHOW(22, "remoteWebShow"),
+        REMOTE_WEB_CLOSE(23, "remoteWebClose"),
+    }
+
+    /**
      * CMD 1
+     *
+     * Because signImg defaults to null, a caller can build this payload with only text and
+     * groupInfo.
      */
     data class VoiceRecognizeContent(
         @JsonField("speechText") val text: String,
         @JsonField("groupInfo") val groupInfo: String,
         @JsonField("signImg") val signImg: String? = null,
     ): IMModel() {
-        /**
-         * Because signImg defaults to null, a caller can build this payload with only text and
-         * groupInfo.
-         */
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(1, "speechRecordStart", this)
-        }
+        override val command: Command get() = Command.SPEECH_RECORD_START
     }
 
     /**
      * CMD 21
+     *
+     * Command 21 is kept apart from the other voice payloads; the result carried is a State
+     * value, not text.
      */
     data class VoiceRecognizeResult(
         @JsonField("speechResult") val result: State,
         @JsonField("groupInfo") val groupInfo: String,
     ): IMModel() {
-        /**
-         * Command 21 is kept apart from the other voice payloads; the result carried is a State
-         * value, not text.
-         */
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(21, "remotespeechRecord", this)
-        }
+        override val command: Command get() = Command.REMOTE_SPEECH_RECORD
     }
 
     /**
@@ -55,13 +95,13 @@
         @JsonField("text") val text: String,
         @JsonField("groupInfo") val groupInfo: String,
     ) : IMModel() {
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(3, "signStart", this)
-        }
+        override val command: Command get() = Command.SIGN_START
     }
 
     /**
      * CMD 4
+     *
+     * The url is nullable, so a result with no image link still fits this payload.
      * @param message 签名的结果状态
      */
     data class SignResult(
@@ -69,12 +109,7 @@
         @JsonField("message") val message: State,
         @JsonField("url") val url: String?
     ) : IMModel() {
-        /**
-         * The url is nullable, so a result with no image link still fits this payload.
-         */
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(4, "signEnd", this)
-        }
+        override val command: Command get() = Command.SIGN_END
     }
 
     /**
@@ -83,9 +118,7 @@
     data class ScreenshotStart(
         @JsonField("groupInfo") val groupInfo: String,
     ) : IMModel() {
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(5, "cardShotStart", this)
-        }
+        override val command: Command get() = Command.CARD_SHOT_START
     }
 
     /**
@@ -97,9 +130,7 @@
         @JsonField("message") val message: State,
         @JsonField("info") val info: IDCardModel?,
     ) : IMModel() {
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(6, "cardShotEnd", this)
-        }
+        override val command: Command get() = Command.CARD_SHOT_END
     }
 
     /**
@@ -110,9 +141,7 @@
         @JsonField("groupInfo") val groupInfo: String,
         @JsonField("linkJson") val json: String,
     ) : IMModel() {
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(7, "clauseReadingStart", this)
-        }
+        override val command: Command get() = Command.CLAUSE_READING_START
     }
 
     /**
@@ -123,18 +152,14 @@
         @JsonField("groupInfo") val groupInfo: String,
         @JsonField("currentPage") val currentPage: Int,
     ) : IMModel() {
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(8, "clauseReading", this)
-        }
+        override val command: Command get() = Command.CLAUSE_READING
     }
 
     data class DisplayMiniProgramImagesPage(
         @JsonField("groupInfo") val groupInfo: String,
         @JsonField("currentPage") val currentPage: Int,
     ) : IMModel() {
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(15, "pdfPageChange", this)
-        }
+        override val command: Command get() = Command.PDF_PAGE_CHANGE
     }
 
     /**
@@ -143,25 +168,19 @@
     data class DisplayImagesEnd(
         @JsonField("groupInfo") val groupInfo: String,
     ) : IMModel() {
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(9, "clauseReadingEnd", this)
-        }
+        override val command: Command get() = Command.CLAUSE_READING_END
     }
 
     data class DisplayCredentialsContent(
         @JsonField("groupInfo") val groupInfo: String,
         @JsonField("cardPath") val cardPath: String,
     ) : IMModel() {
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(10, "cardShowStart", this)
-        }
+        override val command: Command get() = Command.CARD_SHOW_START
     }
     data class DisplayCredentialsEnd(
         @JsonField("groupInfo") val groupInfo: String,
     ) : IMModel() {
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(11, "cardShowEnd", this)
-        }
+        override val command: Command get() = Command.CARD_SHOW_END
     }
 
     /**
@@ -173,9 +192,7 @@
         val speechTitle: String,
         val speechContent: String,
     ) : IMModel() {
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(12, "SpeechShow", this)
-        }
+        override val command: Command get() = Command.SPEECH_SHOW
     }
 
     /**
@@ -185,17 +202,13 @@
     class StartPushScreen(
         @JsonField("timestamp") val timestamp: Long,
     ) : IMModel() {
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(13, "pushScreenStart", this)
-        }
+        override val command: Command get() = Command.PUSH_SCREEN_START
     }
 
     class StopPushScreen(
         @JsonField("timestamp") val timestamp: Long,
     ) : IMModel() {
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(14, "pushScreenEnd", this)
-        }
+        override val command: Command get() = Command.PUSH_SCREEN_END
     }
 
     /**
@@ -205,9 +218,7 @@
         @JsonField("address") val address: String,
         @JsonField("userId") val userId: String,
     ) : IMModel() {
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(16, "getRemoteLocation", this)
-        }
+        override val command: Command get() = Command.GET_REMOTE_LOCATION
     }
 
     class DisplaySignAndVoice(
@@ -215,18 +226,14 @@
         @JsonField("speechText") val speechText: String
     ) :IMModel() {
 
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(17, "imgAndSpeechStart", this)
-        }
+        override val command: Command get() = Command.IMG_AND_SPEECH_START
     }
 
     class StopDisplaySignAndVoice(
         @JsonField("speechResult") val speechResult: State,
     ) : IMModel() {
 
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(18, "imgAndSpeechEnd", this)
-        }
+        override val command: Command get() = Command.IMG_AND_SPEECH_END
     }
 
     /**
@@ -237,23 +244,27 @@
         @JsonField("groupInfo") val groupInfo: String,
         @JsonField("contextToken") val contentToken : String,
     ) : IMModel() {
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(22, "remoteWebShow", this)
-        }
+        override val command: Command get() = Command.REMOTE_WEB_SHOW
     }
 
     class CloseWeb(
         @JsonField("groupInfo") val groupInfo: String,
     ) : IMModel() {
-        override fun toModel(): TencentIMModel {
-            return TencentIMModel(23, "remoteWebClose", this)
-        }
-    }
-
-    /**
-     * Each subclass supplies its own fixed command number and name here; no two subclasses in this
-     * file share a number.
-     */
-    abstract fun toModel(): TencentIMModel
+        override val command: Command get() = Command.REMOTE_WEB_CLOSE
+    }
+
+    /**
+     * The command this payload is sent as; no two subclasses share one. Override it with a getter,
+     * never with an initializer: Gson would write the backing field into the JSON, and it can
+     * create a payload without running the constructor, which would leave that field null.
+     */
+    abstract val command: Command
+
+    /**
+     * Wraps this payload in a TencentIMModel under the code and wireName of its command.
+     */
+    fun toModel(): TencentIMModel {
+        return TencentIMModel(command.code, command.wireName, this)
+    }
 
 }
